Callers that open userProfileHomePage through getUserProfileHomePageIntent cannot ask it to ignore the skill tab redirect, although callers that push the page can. Let them request this through an optional ignoreRedirectSkillTab argument, so both routes offer the same choice. Existing calls must keep producing the same Intent arguments.

userProfileHomePage is reached in two ways, and they do not offer the same options. The push request puts userId, source, tabIndex and ignoreRedirectSkillTab into its params. getUserProfileHomePageIntent accepts only userId, source, tabIndex and intentBlock, and its arguments map holds just the first three. A caller that needs an Intent therefore has no way to pass the flag, and the map is built inside the function, so the caller cannot add the key either.

I add ignoreRedirectSkillTab as a Boolean defaulting to false, placed between tabIndex and intentBlock. Keeping intentBlock last preserves the trailing lambda syntax, and the default means that Kotlin calls passing userId, source and perhaps tabIndex before the lambda still compile. An open-ended map of extra arguments would also work, but it would make callers spell the key themselves, whereas the push side already treats this as a named option.

The one real choice is what to do when the flag is false. The push request always sends the key, and the page probably treats a missing key as false, but that is Flutter code I would have to check. I therefore put the key into the Intent arguments only when the flag is true, so existing callers get exactly the map they get today. Since the two routes then differ slightly, I note the difference in the header comment and beside the push key, and I document the new parameter in the KDoc.

For userId 42, source "chat" and tabIndex 1, the map today holds those three entries, and it holds the same three afterwards if the flag is left out or passed as false. With ignoreRedirectSkillTab set to true, a call that does not compile today yields a fourth entry, ignoreRedirectSkillTab mapped to true. A test should pin down both the three-entry and the four-entry map, and check that intentBlock still receives the Intent. Because the function is declared inline, its body is copied into its callers, so calling modules need recompiling to pick up the change.

@@ -4,7 +4,8 @@
  * HYFlutterActivity with orientation config, or to pushTransparentPage.
  * getUserProfileHomePageIntent instead goes through the startup service and builds an Intent with
  * LZCustomNavigatorF, then gives it to the caller's block. userProfileHomePage is reached both
- * ways with the same userId, source and tabIndex keys.
+ * ways with the same userId, source and tabIndex keys. Both ways also take ignoreRedirectSkillTab:
+ * the push always sends that key, while the Intent carries it only when it is true.
  */
 package com.zentezo.heiye.mine.flutter
 
@@ -30,6 +31,7 @@
                     put("userId", userId)
                     put("source", source)
                     put("tabIndex", tabIndex)
+                    // Always sent here; getUserProfileHomePageIntent adds this key only when it is true.
                     put("ignoreRedirectSkillTab", ignoreRedirectSkillTab)
                 },
                 isConfigOrientation = true,
@@ -43,6 +45,7 @@
      * @param userId 用户 ID
      * @param source 来源标识
      * @param tabIndex tabIndex (可选)
+     * @param ignoreRedirectSkillTab 是否忽略技能 Tab 重定向 (可选，默认 false)
      *
      * @param intentBlock 获取到 Intent 后执行的回调
      */
@@ -52,6 +55,7 @@
         userId: Long,
         source: String,
         tabIndex: Int = 0,
+        ignoreRedirectSkillTab: Boolean = false,
         crossinline intentBlock: (Intent) -> Unit
     ) {
         // The Intent is built only inside the startup block, so intentBlock gets nothing until the
@@ -63,6 +67,11 @@
                 put("userId", userId)
                 put("source", source)
                 put("tabIndex", tabIndex)
+                // Added only when true, so callers that leave the option out get an Intent with just
+                // the three keys above.
+                if (ignoreRedirectSkillTab) {
+                    put("ignoreRedirectSkillTab", true)
+                }
             }
             // 获取用户个人主页跳转 Intent
             val intent = LZCustomNavigatorF.getIntent("userProfileHomePage", arguments, activityClass = HYFlutterActivity::class.java, orientation = 128)
